The request's setters store the caller's list as it is, and the with* methods then append straight into it. If the list passed to setSeparateInstanceRuleNames or setFilters is fixed-size or read-only, such as one from Arrays.asList or Collections.singletonList, a later with* call fails with UnsupportedOperationException. If it is an ordinary list, the caller's own list quietly grows. Setting and then appending should always work and should never touch the caller's list. After a setter call, the request should keep a snapshot of the list, and passing null should still clear the value.

Today each setter assigns its argument directly to the field: this.separateInstanceRuleNames = separateInstanceRuleNames, and likewise for filters. The with* overloads only create a fresh ArrayList when the field is null. Otherwise they append through the getter into whatever list the field already holds. After a setter call, that list is the caller's own object, so every later append lands in it.

That causes two problems. The first is a failure. Lists from Arrays.asList are fixed-size and lists from Collections.unmodifiableList are read-only, and both throw UnsupportedOperationException from add and addAll. Take setSeparateInstanceRuleNames(Arrays.asList("r1")) followed by withSeparateInstanceRuleNames("r2"). That pair throws today, even though building a request by setting and then appending is exactly what the fluent style invites. The second problem is silent. If the caller passes an ArrayList holding one filter f1, calls setFilters with it, and then calls withFilters(f2), the caller's list now holds f1 and f2. A caller who reuses that list for a second request sends an extra filter without noticing. The comment on setFilters describes this aliasing as if it were intended, and it is the cause of the problem.

I want each setter to keep its own ArrayList copy of the given list. Then the field is always a growable list owned by the request, and the with* methods keep working unchanged. With the copy in place, the first example gives [r1, r2] on the request while the caller's list still reads [r1]. The second gives [f1, f2] on the request while the caller's list still holds only f1.

The code suggests an alternative: leave the setters alone and make the with* methods copy the existing list before they append. I am not taking it. It would copy the list on every append instead of once. It would have to be repeated in all four with* overloads. And it would still leave the request sharing the caller's list between the setter call and the first append, so a change to the caller's list in that window would leak into the request. Copying once at the point where the list enters the request fixes the cause in two places. It also keeps the with* methods' existing comments true, since they add through the getter after making sure the list exists.

Null needs care. Today setFilters(null) and setSeparateInstanceRuleNames(null) clear the field, and the field Javadoc says the lists stay null until set or appended to. The ArrayList copy constructor throws on null, so each setter has to keep a null argument as null rather than copying it. The with* overloads are unaffected. The Collection overload still adds nothing for a null collection and still leaves an empty list in place of null, as its comment says.

One difference is visible to callers and belongs in the note. After a setter call, getSeparateInstanceRuleNames and getFilters return a list equal to the one passed in but not the same instance, and changes the caller later makes to its own list no longer reach the request. That is the intended outcome. Element order is preserved because ArrayList copies in iteration order. The elements themselves are not copied, so the Filter objects are still shared. That matches how the with* methods already treat them. Code that only uses with*, like the existing client test built with withSeparateInstanceRuleNames("rule1", "rule2"), behaves as before. The query serialization reads the lists through the annotated getters and sees the same contents.

Some comments become incomplete or false and need mending. The header comment says setters replace a list, and it should say they replace it with a copy. The field Javadoc should say that a set list is a copy. The setFilters comment about keeping the given list by reference is now wrong and has to go. I will replace it with a statement of the copying behavior in the setter Javadocs.

A test should set each list from Arrays.asList and then append through both the varargs and the Collection overload. It should check that no exception occurs and that the getter holds the elements in order, for example [r1, r2, r3]. It should also set from an ArrayList, append, and check that the original ArrayList is unchanged. Finally, it should check that passing null to either setter still leaves the getter returning null.

@@ -2,7 +2,8 @@
  * Describes which separate-instance rules a NiftyDescribeSeparateInstanceRules call should return,
  * by optional rule names and optional Filter objects. Neither query parameter is marked required,
  * so an object with both lists null is valid to build. Values arrive through setters, which
- * replace a list, or through with* methods, which append to it and return this for chaining.
+ * replace a list with a copy of the one given, or through with* methods, which append to it and
+ * return this for chaining. Appending never changes a list the caller passed to a setter.
  */
 package com.calralix.cloud.sdk.separate.model;
 
@@ -19,7 +20,8 @@
 public class NiftyDescribeSeparateInstanceRulesRequest implements Request {
 
     /**
-     * Null until set or first appended to; none of the with* methods resets it.
+     * Null until set or first appended to; none of the with* methods resets it. A list given to
+     * the setter is copied, so this field always holds a growable list owned by the request.
      */
     private List<String> separateInstanceRuleNames;
     private List<Filter> filters;
@@ -34,10 +36,16 @@
 
     /**
      * @param separateInstanceRuleNames
-     *            the separateInstanceRuleNames to set
+     *            the separateInstanceRuleNames to set; the request keeps its own copy, so later
+     *            with* calls neither change the given list nor fail when it cannot grow. Null
+     *            clears the names.
      */
     public void setSeparateInstanceRuleNames(List<String> separateInstanceRuleNames) {
-        this.separateInstanceRuleNames = separateInstanceRuleNames;
+        if (separateInstanceRuleNames == null) {
+            this.separateInstanceRuleNames = null;
+        } else {
+            this.separateInstanceRuleNames = new ArrayList<String>(separateInstanceRuleNames);
+        }
     }
 
     public NiftyDescribeSeparateInstanceRulesRequest withSeparateInstanceRuleNames(
@@ -77,12 +85,16 @@
 
     /**
      * @param filters
-     *            the filters to set
+     *            the filters to set; the request keeps its own copy of the list (the Filter
+     *            objects themselves are shared), so later withFilters calls neither change the
+     *            given list nor fail when it cannot grow. Null clears the filters.
      */
     public void setFilters(List<Filter> filters) {
-        // The given list is kept by reference, so later withFilters calls add to the caller's own
-        // list.
-        this.filters = filters;
+        if (filters == null) {
+            this.filters = null;
+        } else {
+            this.filters = new ArrayList<Filter>(filters);
+        }
     }
 
     public NiftyDescribeSeparateInstanceRulesRequest withFilters(
